Deep links can take a user to a card, but no link opens the system messages, the chat list or a chosen main tab, so such links do nothing. Support links whose first path segment is `messages`, `chats` or `main`. A `main` link may carry a tab number from 0 to 4 as its second segment; a missing or unusable number should open tab 0. Existing links must keep working.

Deep links are routed by comparing the first path segment, `commands[0]`, with known words. The `card` branch is the last one: it reads the id from `commands[1]`, posts a `ScanGroupCodeEvent` and opens `MainActivity` with `navi` 1. The `when` closes right after it with no `else`, so a link that starts with `messages`, `chats` or `main` matches nothing and starts no screen. The need is for more destinations; the way a link is split into segments can stay as it is.

I add three branches after `card`. `messages` starts `SystemMessageActivity` and `chats` starts `ChatListActivity`, neither with extras. `main` passes its tab through the `navi` extra, which the `card` branch already uses for `MainActivity`, so that screen should need no new contract. One `main` word with a number is better than a separate word for each tab, because the extra is itself a number. I leave out an `else` branch: opening a screen for every unknown word would be a different decision, and such links keep matching nothing.

The tab number comes from outside the app, so it needs checking before it becomes an extra. Indexing `commands[1]`, as the `card` branch does, would throw for a bare `/main`, although leaving out the tab is legitimate here. I use `getOrNull(1)` and a small `parseNavi` function in the companion, beside `DEFAULT_NAVI`. It returns `DEFAULT_NAVI`, which is 0, when the segment is null, is not an integer, or lies outside 0 to 4. I prefer that to clamping, because turning 9 into 4 would open an arbitrary tab that the link never named. The upper bound gets its own constant, `MAX_NAVI`, and it still has to be checked against the tabs `MainActivity` really has.

Take a link with the path `/main/3`. Today `commands[0]` is "main", no branch matches and no activity starts; with the new branch, `MainActivity` opens with `navi` 3. With `/main/9` nothing happens today either, while the new code opens `navi` 0. A link such as `/card/57` still posts the event with "57" and null and opens `navi` 1, since its branch keeps its body and is tested before the new ones. `packDigits`, which `CallbackDispatcher` uses to compare two number lists, is not involved.

A test should pin down `parseNavi`, which is a plain function of a nullable string: null, "abc", "-1" and "5" give 0, while "0", "3" and "4" give their own value. The two ends of the range matter most. A routing test should confirm that `messages` and `chats` start their screens, and that a bare `/main` opens `navi` 0. The app's intent filter probably restricts which links arrive here, so it has to be checked that it admits the three new words.

@@ -122,6 +122,14 @@
                             postStickyEvent(ScanGroupCodeEvent(cardId, null))
                             startActivity<MainActivity>("navi" to 1)
                         }
+                        commands[0] == "messages" -> startActivity<SystemMessageActivity>()
+                        commands[0] == "chats" -> startActivity<ChatListActivity>()
+                        commands[0] == "main" -> {
+                            // The second segment is the tab to open, as in /main/3. It is
+                            // optional, so a bare /main link opens the default tab.
+                            val navi = parseNavi(commands.getOrNull(1))
+                            startActivity<MainActivity>("navi" to navi)
+                        }
                     }
                 }
                 Intent.ACTION_MAIN -> {
@@ -176,6 +184,18 @@
 
     companion object {
         const val DEFAULT_NAVI: Int = 0
+
+        // The highest tab that a main link may ask for
+        private const val MAX_NAVI: Int = 4
+
+        // Reads the tab number of a main link
+        fun parseNavi(segment: String?): Int {
+            // The segment comes from outside the app. A missing one, one that is not a whole
+            // number and one outside 0..4 all give DEFAULT_NAVI. For example, "3" gives 3, while
+            // "9" and "abc" give 0.
+            val navi = segment?.toIntOrNull() ?: return DEFAULT_NAVI
+            return if (navi in 0..MAX_NAVI) navi else DEFAULT_NAVI
+        }
 
         // Combines up to three numbers into one Long, four decimal digits each
         fun packDigits(digits: List<Int>): Long {
